When the portal stand-in misbehaves, the shared test helpers fail with messages that say almost nothing. If an endpoint answers with an error status, the only result is a bare I/O exception, and the server's error text is lost. A reply that is not a JSON object gives a Gson error that never names the endpoint. An odd number of form arguments gives an index-out-of-bounds error. If the stand-in never comes up, the failure does not say which address was tried or why the connection failed. Failures should name the endpoint, the form sent, the status and the text that came back. Successful calls must behave exactly as today.

Every subclass goes through three helpers to reach the server. `waitForPortal` blocks the class until 127.0.0.1:443 accepts a connection. `portal` posts a form to `JSONUtils.WEB_SERVICE + endpoint + ".php"` and returns the reply as a `JsonObject`. `openMain` waits for a profile through `waitFor`. Tests use `portal` both to prepare state, as in `portal("insertprogresstest", "studentid", "6", "testid", "6", "sequenceid", "1")`, and to check it, as in the `getprofile` and `getpausetest` calls inside assertions. When one of these helpers fails, its message is usually the first and only clue to what went wrong on the server side.

Today `portal` builds the form, opens an `HttpURLConnection`, writes the body, and then calls `connection.getInputStream()` inside `JsonParser.parseReader(...)`. If the stand-in answers with a status of 400 or above, `getInputStream` throws an `IOException`. The JDK message gives the code and URL but drops the body, and the body is where a PHP-style endpoint usually explains itself. The error stream is never read. The body is also parsed straight from the stream, so when the reply is not a JSON object the test sees whatever Gson throws: a syntax exception, or an `IllegalStateException` from `getAsJsonObject`. Neither says which endpoint or which form caused it.

The argument loop has a quieter weakness. It steps `i` by 2 and reads `keysAndValues[i + 1]` with no check that the count is even. With `portal("insertprogresstest", "studentid", "6", "testid")` the loop handles `i = 0`, then at `i = 2` reads index 3 and throws `ArrayIndexOutOfBoundsException`. That looks like a bug in the helper, not like a mistake at the call site.

`waitForPortal` swallows every exception in its loop and ends with the fixed text "the portal stand-in is not running". That message hides the difference between a refused connection and a timeout, and it never states the address.

The fix keeps the purpose of these helpers and makes their failures explain themselves. In `portal` I check the argument count first and fail with the endpoint name and the count received. After writing the body I call `connection.getResponseCode()`, which completes the request and blocks for the reply just as `getInputStream` did. If the status is below 200 or at least 300, I read `getErrorStream()`, which may be null when there is no body, and fail with the endpoint, the status, the encoded form and that text. Otherwise I read the whole reply into a string and parse it with `JsonParser.parseString`. A `JsonParseException` becomes an `AssertionError` that carries the endpoint and the raw reply and keeps the cause. A parsed value that is not an object fails with the raw reply as well. Only then do I return `getAsJsonObject()`.

I use `fail` and `AssertionError` rather than new exception types because the file already reports problems through `org.junit.Assert.fail`. A JUnit report then shows these as assertion failures with readable messages. Where I need to keep the Gson exception as the cause, `fail` cannot do that, so I throw `AssertionError(String, Throwable)` directly.

I considered keeping `parseReader` on the live stream and catching its exceptions. The message would then still lack the reply text, because the stream has already been consumed. Reading into a string first costs nothing for the small replies these endpoints send, and it lets every failure show exactly what came back. `parseString` comes from the same Gson API generation as `parseReader`, which the file already calls, so no new dependency is needed. Reading needs a small private `readAll` that copies an `InputStream` into a `ByteArrayOutputStream` through a buffer and decodes the result as UTF-8, the charset the current `InputStreamReader` uses. It closes the stream in a `finally`, because neither the reply stream nor the error stream is ever closed today.

While the connection is being restructured, I also close the output stream after writing and call `connection.disconnect()` in a `finally` around the whole exchange. The current code leaves both the request body stream and the connection to the garbage collector. Many tests call `portal` several times in one run, so releasing the connection keeps a failing call from leaving sockets half used for the next one. This is part of the same rework of the request, not a separate concern.

For `waitForPortal` I remember the last exception in the retry loop and add it, with the address, to the failure text. The message still starts with "the portal stand-in is not running", so anyone searching logs for it still finds it. It now continues with " on 127.0.0.1:443 (last attempt: " followed by the exception's `toString`. The loop bound, the 200 ms connect timeout and the 100 ms sleep stay as they are, and only a successful connect returns.

Two examples make the difference concrete. Suppose `portal("getprofile", "studentid", "2")` reaches a stand-in that answers status 500 with the body "no such column". Today the test dies with an `IOException` from `getInputStream` whose message names only the code and URL. With the new lines it fails with "getprofile.php answered 500 to studentid=2: no such column". For `portal("insertprogresstest", "studentid", "6", "testid")`, three variadic arguments, today's loop throws `ArrayIndexOutOfBoundsException` at index 3. The new check fails first with "portal(insertprogresstest) needs keys and values in pairs, got 3 arguments", before anything is sent.

There are a few edge cases. An empty 200 reply parses in Gson as JSON null rather than throwing, so it reaches the not-an-object branch and fails with an empty reply after the colon. That is clearer than today's `getAsJsonObject` error. An error status with no body makes `getErrorStream()` return null, so I print nothing after the colon instead of dereferencing null. A 2xx status other than 200 is still treated as success, which matches today, where `getInputStream` does not throw for those codes. The form in the message is the URL-encoded body as sent, so `b=x+y` shows the way the server received it.

Callers see one behavioural difference, and it is the intended one. A non-2xx reply, or an odd number of arguments, now produces an `AssertionError` instead of an `IOException` or an `ArrayIndexOutOfBoundsException`. The test call sites use `portal` inline in assertions and setup and probably never catch those exceptions, so nothing that passes today stops passing. On success, the returned `JsonObject` is built from the same bytes decoded as UTF-8, so `toString().contains(...)` checks and `assertEquals` comparisons get the same value. `openMain`, `find` and `waitFor` are untouched.

The header comment describes `portal` as posting forms straight to the server, so I extend it to say how it now fails. The comment inside `portal` that says reading the input stream completes the request stops being true once `getResponseCode` does that, so I rewrite it. The `java.io.InputStreamReader` import is no longer used and gives way to `ByteArrayOutputStream`, `InputStream` and `OutputStream`. `JsonElement` and `JsonParseException` join the Gson imports.

A test of the helper itself should pin down four things. A well-formed call still returns the same object. A call to an endpoint the stand-in does not know fails with a message containing the endpoint name and the status. A call with three variadic arguments fails before any request with the pair message. When nothing listens on the port, the failure text names 127.0.0.1:443 and the last exception.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that talk to a real portal server on local port 443. Before any test
  * in a subclass runs, a class-level check waits until that port accepts connections. openMain
  * stores a logged-in student, waits for the profile and only then starts MainActivity. portal
- * posts forms straight to the server, so tests can set up and check data. waitFor drives the
+ * posts forms straight to the server, so tests can set up and check data, and fails with the
+ * endpoint, the form, the status and the reply text when the server answers with an error or with
+ * anything but a JSON object. waitFor drives the
  * paused main looper until a condition holds. The static block installs a JVM-wide content handler
  * once, when the class loads, so URL.getContent yields raw image streams.
  */
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -27,8 +31,10 @@
 import sylarix.thepaathshala.utils.Constant;
 import sylarix.thepaathshala.utils.Global;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ContentHandler;
 import java.net.ContentHandlerFactory;
 import java.net.HttpURLConnection;
@@ -68,6 +74,8 @@
     public static void waitForPortal() throws Exception {
         // Up to 300 tries, each with a 200 ms connect timeout and a 100 ms pause, so the wait
         // lasts between about 30 and 90 seconds before failing.
+        // The last failure is kept so the final message says why the port never answered.
+        Exception last = null;
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", 443), 200);
@@ -75,12 +83,13 @@
                 // try-with-resources and nothing is sent.
                 return;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
         // A failure in this @BeforeClass method fails the whole subclass before any of its tests
-        // run.
-        fail("the portal stand-in is not running");
+        // run. The message names the address tried and the last connect failure.
+        fail("the portal stand-in is not running on 127.0.0.1:443 (last attempt: " + last + ")");
     }
 
     /**
@@ -110,6 +119,10 @@
 
     /** Posts a form to the portal stand-in, as the app does, and returns its reply. */
     public static JsonObject portal(String endpoint, String... keysAndValues) throws Exception {
+        // An odd count would leave a key without a value; fail at the call site before sending.
+        if (keysAndValues.length % 2 != 0) {
+            fail("portal(" + endpoint + ") needs keys and values in pairs, got " + keysAndValues.length + " arguments");
+        }
         StringBuilder form = new StringBuilder();
         // Arguments must alternate key and value, an even count. For a, 1, b and "x y" it builds
         // a=1&b=x+y. Only values are URL-encoded.
@@ -118,13 +131,53 @@
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
         // The URL is WEB_SERVICE followed by the endpoint name and .php. setDoOutput makes the
-        // request a POST once the body is written.
+        // request a POST once the body is written. The connection is released however the call ends.
         HttpURLConnection connection = (HttpURLConnection) new URL(JSONUtils.WEB_SERVICE + endpoint + ".php").openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        // Reading the input stream completes the request and blocks for the reply, which must be a
-        // JSON object or getAsJsonObject throws.
-        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
+        try {
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // getResponseCode completes the request and blocks for the reply. A status outside 2xx
+            // fails with the server's own error text, which getInputStream would drop.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = connection.getErrorStream();
+                fail(endpoint + ".php answered " + status + " to " + form + ": " + (error == null ? "" : readAll(error)));
+            }
+            // The whole reply is read first so that a failure can show exactly what came back. It
+            // must be a JSON object.
+            String reply = readAll(connection.getInputStream());
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(reply);
+            } catch (JsonParseException e) {
+                throw new AssertionError(endpoint + ".php answered " + form + " with text that is not JSON: " + reply, e);
+            }
+            if (!parsed.isJsonObject()) {
+                fail(endpoint + ".php answered " + form + " with JSON that is not an object: " + reply);
+            }
+            return parsed.getAsJsonObject();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /** The first view of the given class under root. */
